An order comment carries several image ids and several impression ids, yet the request only takes each set as one finished string, and the rating only as text. Every screen has to join ids and turn the rating into a string itself, and whoever reads a request back has to take it apart again. We want to add image and impression ids one by one, read them back as lists, and give and read the rating as a number. Ids are comma-separated, blank ones are skipped, and a missing or unreadable rating reads as zero. Existing string access and the submitted values must stay as they are.

The class is a plain holder of strings. setImg_id, setPraise and setBusiness_impression_id each assign their argument to the field, and the getters return it. The header comment says so outright: nothing is validated or converted. That is fine for order_id or content, which are single values, but three of the fields hold something richer than the type admits.

The evidence is on the calling side. OrderAppraiseActivity joins a list with "," before calling setBusiness_impression_id, passes uploadIds.toString() to setImg_id, and appends "" to the rating bar's value to get a string for setPraise. So the knowledge of how these fields are encoded lives in a screen, while the class that owns the fields says nothing about it. A second screen would have to repeat the same three conversions and could easily get one of them slightly wrong.

The most direct cure might seem to be changing the fields themselves to List<String> and float. I rule that out. The request goes through commentOrder in RxUserHttp and is probably turned into a request body from these fields or their getters, so a different field type could change what the server receives. It would also break the string setters that exist today. The strings stay the only state, and the new methods are a typed view over them.

That gives a small set of additions: one method that appends an image id, one that appends an impression id, two that return the ids as lists, a setPraise that takes a float, and a method that reads praise as a float. Because no instance field is added, there is nothing extra for a parcel to carry, and its sequence needs no attention. The one new constant is static and holds the separator.

Naming needs some care. If the body is built by something that discovers properties through getters, a method called getImg_ids would quietly become another property in the request. I therefore call the readers imgIdList, businessImpressionIdList and praiseValue, without a get prefix. The appending methods follow the existing underscore style, addImg_id and addBusiness_impression_id, so that they sit naturally beside the setters they complement.

The separator is a comma. For impressions that is certain from the caller, which joins with ",". For images it is an assumption: uploadIds is probably a buffer that is filled with commas as uploads finish, but how it is filled still has to be checked before any screen moves over to addImg_id. Until then nothing is at risk, since setImg_id keeps storing whatever it is given.

Take two impressions, "3" and "7". Today, calling setBusiness_impression_id("3") and then setBusiness_impression_id("7") leaves "7", because each call overwrites the last, so the caller has to build "3,7" beforehand. With the new method, adding "3" to an unset field gives "3", and adding "7" gives "3,7", which is the same text the joined list produces. Reading the list then returns the two entries in that order.

Strings assembled in a loop often end in a separator, so the append has to cope with that. If img_id already holds "12," and "13" is added, blindly inserting a comma would give "12,,13" and an empty id in the middle. The append checks whether the present value ends with the separator and then adds only the id, which gives "12,13". Reading is equally tolerant: "12," comes back as a single entry, "12", because blank pieces are dropped and the rest are trimmed.

A null or blank id leaves the field exactly as it was, including null if it was null. That matters because an unset field and an empty one may not look the same in the request, and an ignored call should not turn the first into the second. I don't reject an id that contains a comma; it simply reads back as two ids, just as it would from a joined string. Duplicates are kept as well, since the holder has no grounds for deciding that a repeated id is a mistake.

For praise, the float version uses String.valueOf, which yields the same text as appending "" to a float. A rating of 4.5 becomes "4.5" either way, and neither form depends on the device locale, so a decimal comma cannot creep in as it could with a formatted string. The string version of setPraise remains, and a literal null still resolves to it, because null cannot be passed as a float. I considered a similar overload of setBusiness_impression_id taking a list and decided against it, since a literal null would then be ambiguous between String and List.

Reading praise back needs a decision for values that are not numbers. The string setter accepts anything, so "abc" is possible, and an unset field is null. Float.parseFloat throws on both, with different exceptions. I return 0 in both cases, which suits a rating where zero means no stars, and the method's comment states it. A caller who needs to tell an unset rating from a real zero can still ask getPraise, which returns the raw string or null.

The lists are built fresh on every call. That keeps them from going stale after a later setter call, and it means a caller can sort or clear the result without touching the request. The cost is a short split on a short string, which is not worth storing anything for. The comments have to follow too: the header's claim that nothing is converted stops being true for the class as a whole, so it is narrowed to the string getters and setters, and the note on the fields gains a line about the joined ids.

A test should pin down the encoding above all: "3" then "7" gives "3,7", "12," plus "13" gives "12,13", and adding null or "  " to an unset field leaves it null. It should check that an unset field yields an empty list, that changing a returned list leaves the string alone, and that setPraise(4.5f) stores "4.5" and reads back as 4.5, while null and "abc" read as 0. One case that fills the request through the string setters alone, with the getters returning the same strings, would guard the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven string fields of an order comment, among them order_id, content, user_id and
- * praise, with getters, setters and Android Parcel support. Nothing is validated or converted.
+ * praise, with getters, setters and Android Parcel support. The string getters and setters
+ * validate and convert nothing. img_id and business_impression_id can also be filled and read id
+ * by id, and praise as a number; those methods work on the same strings and add no state.
  * Fields left unset stay null and come back null after parceling.
  */
 package com.belreria.library.model.usercenter.order;
@@ -8,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCommentReq implements Parcelable{
 
     /**
      * business_id is declared, written and read last, even though its accessors come first.
      * Serialization follows the write and read sequence, not the order of the accessors.
+     * img_id and business_impression_id may each hold several ids, joined with ID_SEPARATOR.
      */
     private String order_id;
     private String content;
@@ -22,6 +28,11 @@
     private String business_impression_id;
     private String business_id;
 
+    /**
+     * Stands between two ids inside img_id and business_impression_id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -62,6 +73,20 @@
         this.img_id = img_id;
     }
 
+    /**
+     * Appends one id to img_id. A null or blank id is ignored.
+     */
+    public void addImg_id(String id) {
+        this.img_id = appendId(this.img_id, id);
+    }
+
+    /**
+     * The ids in img_id, in order, as a new list. Empty when there are none.
+     */
+    public List<String> imgIdList() {
+        return splitIds(this.img_id);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -70,12 +95,47 @@
         this.praise = praise;
     }
 
+    /**
+     * Stores a rating as text, 4.5 as "4.5".
+     */
+    public void setPraise(float praise) {
+        this.praise = String.valueOf(praise);
+    }
+
+    /**
+     * praise as a number, or 0 when it is unset or cannot be read as one.
+     */
+    public float praiseValue() {
+        if (praise == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(praise);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBusiness_impression_id() {
         return business_impression_id;
     }
 
     public void setBusiness_impression_id(String business_impression_id) {
         this.business_impression_id = business_impression_id;
+    }
+
+    /**
+     * Appends one id to business_impression_id. A null or blank id is ignored.
+     */
+    public void addBusiness_impression_id(String id) {
+        this.business_impression_id = appendId(this.business_impression_id, id);
+    }
+
+    /**
+     * The ids in business_impression_id, in order, as a new list. Empty when there are none.
+     */
+    public List<String> businessImpressionIdList() {
+        return splitIds(this.business_impression_id);
     }
 
     @Override
@@ -107,6 +167,31 @@
         this.business_id = in.readString();
     }
 
+    private static String appendId(String ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return trimmed;
+        }
+        return ids.endsWith(ID_SEPARATOR) ? ids + trimmed : ids + ID_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * CREATOR rebuilds instances through the protected Parcel constructor.
      */
